The download tests only ever send a Content-Disposition header carrying one filename parameter. Servers commonly send both a plain filename and a filename* UTF-8 name, and nothing checks that the UTF-8 name still wins then. The 120-character bound is also only checked on plain ASCII, so a bound applied to the escaped text or to bytes would pass unnoticed.

The listener test sends two requests. One header carries only `filename*=UTF-8''…` and expects the decoded name. The other carries only `filename="plain.txt"` and expects the guessed name, because `DownloadNames.utf8` returns null there. The unit test for `utf8` pins case-insensitive matching, the '+' rule, separator replacement, control-character dropping and the 120-character cut. Every header in both tests has a single filename parameter. The bound is shown only with 130 literal `x` characters, where escaped length, decoded length and byte length are all the same.

In practice a server that wants to offer a non-ASCII name sends both parameters, a plain `filename` as a fallback followed by `filename*`. That is the case that matters most for the listener, and today nothing shows that the plain parameter in front does not get in the way. I want one more request through the listener and one more direct `utf8` case with both parameters present. For `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` the saved name should be `报告.pdf`, not `report.pdf`. The direct case `attachment; filename="a.txt"; filename*=UTF-8''b.txt` should give `b.txt`. The existing null case for a header with only a plain filename shows that `utf8` looks for the starred parameter specifically. These new cases show it also finds that parameter when another one comes first. I keep the starred parameter last in both headers so the expectations do not depend on how trailing parameters are treated.

For the bound, I build the name from 130 copies of `%E6%8A%A5`. That is 1170 escaped characters which decode to 130 copies of `报`, one UTF-16 character each and three bytes each in UTF-8. The existing comment speaks of characters being cut to 120, so the expected result is `报` repeated 120 times. If the name were cut before decoding, the cut would land inside an escape and give null or a much shorter name. If it were cut by bytes, it would give 40 characters. So this case pins down that the bound counts decoded characters, which the ASCII case cannot.

The third listener request becomes request index 2 in the shadow `DownloadManager`, after the two existing ones, because requests are read back in enqueue order. It uses a fresh path, `/api/files/3`, in the same style as the others. No existing assertion changes, and no check is loosened. The comments around the new lines follow the file's habit of stating the rule each assertion pins.

I group the both-parameters unit case right after the case-insensitivity line, since both are about finding the parameter. The multi-byte bound sits directly under the ASCII bound it sharpens, and I extend that line's comment so it stays accurate for the pair.

@@ -46,18 +46,26 @@
         // used.
         listener.onDownloadStart(host.origin + "/api/files/2", "ua", "attachment; filename=\"plain.txt\"", "text/plain", 10);
         assertEquals("plain.txt", shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment());
+        // Servers often send a plain filename before filename*; the UTF-8 name still wins over it.
+        listener.onDownloadStart(host.origin + "/api/files/3", "ua",
+                "attachment; filename=\"report.pdf\"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf", "application/pdf", 10);
+        assertEquals("报告.pdf", shadowOf(downloads.getRequest(2)).getDestination().getLastPathSegment());
     }
 
     @Test public void utf8NamesAreCleanedAndBounded() {
         // The parameter name and charset match without regard to case, and %20 decodes to a space.
         assertEquals("a b.txt", DownloadNames.utf8("inline; FILENAME*=utf-8''a%20b.txt"));
+        // A plain filename placed before filename* does not hide it.
+        assertEquals("b.txt", DownloadNames.utf8("attachment; filename=\"a.txt\"; filename*=UTF-8''b.txt"));
         assertEquals("a+b", DownloadNames.utf8("attachment; filename*=UTF-8''a+b"));
         // Slash and backslash each become '_', so no path separator reaches the destination.
         assertEquals("_etc_passwd_x", DownloadNames.utf8("attachment; filename*=UTF-8''%2Fetc%2Fpasswd%5Cx"));
         // Control characters such as newline and bell are dropped, not replaced.
         assertEquals("ab", DownloadNames.utf8("attachment; filename*=UTF-8''a%0A%07b"));
-        // 130 characters are cut to 120.
+        // 130 characters are cut to 120, counted after decoding: 130 three-byte escapes of one
+        // character each still leave 120 characters, not 40 and not a cut inside an escape.
         assertEquals("x".repeat(120), DownloadNames.utf8("attachment; filename*=UTF-8''" + "x".repeat(130)));
+        assertEquals("报".repeat(120), DownloadNames.utf8("attachment; filename*=UTF-8''" + "%E6%8A%A5".repeat(130)));
         // Null for no input, no filename*, a name that is only a space, "." or "..", and a broken
         // percent escape.
         for (String none : new String[]{null, "attachment; filename=\"a.txt\"", "attachment; filename*=UTF-8''%20",
